The control panel code says the same thing several times over. The custom and favorite filter branches repeat nearly the same dozen view updates and differ only in a few values. The seven-slot row spells out its count and its one-seventh weight by hand in several places. Each button has a one-line wrapper method, and two pairs of them do exactly the same thing. A change to the slot layout or to one filter mode can easily miss its twin. I want each of these facts stated once. Every button, state and slot must behave exactly as it does today.

The panel has three kinds of repetition, and all of them make the next change riskier than it needs to be.

The largest is in bindState. The Custom and Favorite branches run the same sequence in the same order. They set the visibility of first and second, show the panel root, and set or clear the root's click listener. They set the icon's image and its clickability. They fetch the container, null-check it and hand it to fillSlots with the filter's items. Finally they set the dispose button's visibility. Only a few values differ between the branches. One is which of first and second is visible. Another is whether the root gets the refreshing listener or null. The others are which icon resource is shown, whether the icon is clickable, and whether the dispose button shows. Every one of these differences follows from a single choice: custom or favorite.

So I fold both branches into one private helper, bindPanel. It takes the pair binding, a boolean custom, the panel listener, the icon resource id and the item list. The booleans become ternaries. first is VISIBLE when custom, and second is the reverse. The icon is clickable when not custom. The dispose button is VISIBLE when custom. The listener is passed in rather than derived from the boolean, because the Custom branch needs component to build it and Favorite passes null.

I keep the calls in the original order, and that matters. The root's setOnClickListener runs before the image and clickability updates, as it does now, so the view ends up in the same state whichever branch ran last. Each branch keeps its own explanatory comment at its call site. Those comments explain why each mode does what it does, and that reasoning belongs with the branch rather than with the shared helper. The Disable branch and the final throw of NoWhenBranchMatchedException stay exactly as they are.

I could instead pass every varying value separately, with three booleans and two visibilities. That would only move the duplication into the argument lists and invite mismatched combinations. The two modes really are mirror images, and one custom flag encodes that.

The second kind of repetition is the slot geometry. fillSlots loops to a literal 7. createEmptySlot and createSlot each build a LinearLayout.LayoutParams of width 0, height -1 and weight 0.14285715F by hand. The weight is one seventh written as a float literal, and nothing ties it to the loop bound. If someone changes one, the row no longer divides evenly. I add two constants at the top of the class. SLOT_COUNT is 7, and SLOT_WEIGHT is 1.0F / SLOT_COUNT. Float division of 1 by 7 rounds to 0.14285715F, the same value the literal holds today, so the layout weight does not change. A small helper, slotLayoutParams, returns the params built from these constants. createEmptySlot sets those params directly. createSlot takes them into its local lp and then applies its 1 dp and 8 dp margins as before. The helper returns a fresh instance on every call, which is required because each view must own its own params object before createSlot mutates the margins.

fillSlots also repeats itself inside the loop. Both arms of the item null check fetch getContext() and run the same checkNotNullExpressionValue before calling the slot factory. The context is the container's and does not change across iterations. I hoist that fetch and check above the loop and choose the slot with a single conditional expression. The ternary's type is View, since createSlot returns an AppCompatTextView, which is a View, so addView receives the same object as before.

The removeAllViews call stays first, with its comment. The loop comment now names SLOT_COUNT but still says seven, so the reader keeps the concrete figure. The getOrNull comment is still accurate: with SLOT_COUNT at 7, three items still give labeled slots at indexes 0 to 2 and spacers at 3 to 6.

The third kind is the click wrappers. Ten private methods exist only to forward a click to one component method: onRestartClick, onRetryClick, onPanelClick, onPauseClick, onStopClick, onStartClick, onDisposeClick, onResumeClick, onResetClick and onIconClick. onRetryClick and onPanelClick both call refresh, and onResumeClick and onIconClick both call resume. The wrappers are lambda targets and nothing else, since they are private.

I replace each listener with a direct lambda such as view -> component.pause(). The reader of buildControlPanel then sees the action next to the view it belongs to, and the duplicated pairs disappear. The Custom panel listener passed into bindPanel becomes view -> component.refresh() in the same way. onShareClick stays a named method. It is more than a forwarder, because it null-checks the tapped view and passes it to ButtonRowKt.share together with the host's binding.

One comment in buildControlPanel says action loads "through onRestartClick". That would become false, so I shorten it to say that action loads. The other comments near the listeners, about the rating pair and the icon resuming only while clickable, remain true as written.

I considered a different treatment for the wrappers: keep them and merely point the duplicate listeners at onRetryClick and onResumeClick. That removes less. It also leaves a method named for retrying attached to a panel tap, which reads worse than a lambda that says refresh.

Here are two worked examples. Take a Custom filter with three items. Today the branch shows first, hides second, shows the panel, and installs a root listener that calls refresh. It sets the custom icon, makes the icon unclickable, fills seven slots (three labeled, four spacers, each with weight 0.14285715F) and shows the dispose button. With the new code, bindPanel gets custom as true and produces VISIBLE, GONE, VISIBLE, a refresh listener, the custom icon, clickable false, the same seven slots with weight 1.0F / 7, and a VISIBLE dispose button. These are identical.

Now take a Favorite filter with nine items arriving after that Custom state. Today the branch hides first, shows second, sets the root listener to null, sets the favorite icon, makes the icon clickable, shows the first seven items and hides the dispose button. With custom as false and a null listener, the helper makes the same calls in the same order, and the eighth and ninth items still never appear.

What stays the same is the part callers care about. buildControlPanel keeps its signature and still returns the inflated root. BottomSheetViewsKt calls it with a HostViewContext and the filter host and gets the same view back. The two LifecycleBinder subscriptions are untouched, and so are applyTopPadding and applyState.

A test should pin the visible result for each filter kind. After a Custom state, it should check the visibility of first, second and button, the icon's clickability, the container holding seven children with the expected layout weight, and that a root tap calls refresh. After a following Favorite state, it should check that a root tap no longer triggers refresh and that an icon tap calls resume. A button-level test should click each wired view once and confirm that the matching host method fires: pause, stop, reset, start, load, resume, refresh and dispose.

@@ -45,6 +45,10 @@
 import app.lifecycle.LifecycleBinder;
 
 public abstract class ControlPanelKt {
+    // The slot row always holds this many slots, each weighted to an equal share of the width.
+    private static final int SLOT_COUNT = 7;
+    private static final float SLOT_WEIGHT = 1.0F / SLOT_COUNT;
+
     /**
      * Each branch sets every view it touches, so the panel looks the same whatever filter was
      * shown before. Disable shows both buttons, hides the panel and empties its slots. Custom
@@ -59,56 +63,49 @@
             $this$bindState.panel.getRoot().setVisibility(View.GONE);
             $this$bindState.panel.container.removeAllViews();
         } else if (state instanceof FilterHost.Filter.Custom) {
-            $this$bindState.first.setVisibility(View.VISIBLE);
-            $this$bindState.second.setVisibility(View.GONE);
-            $this$bindState.panel.getRoot().setVisibility(View.VISIBLE);
-            $this$bindState.panel.getRoot().setOnClickListener(view -> onPanelClick(component, view));
-            $this$bindState.panel.imageView.setImageResource(ConstantRegistry.INSTANCE.getCustomFilterIcon().getDrawableResId());
             // With the icon not clickable, a tap on it falls through to the panel root and
             // refreshes, instead of reaching the icon's resume listener.
-            $this$bindState.panel.imageView.setClickable(false);
-            LinearLayout container = $this$bindState.panel.container;
-            Intrinsics.checkNotNullExpressionValue(container, "container");
-            fillSlots(container, ((FilterHost.Filter.Custom) state).getItems());
-            $this$bindState.panel.button.setVisibility(View.VISIBLE);
+            bindPanel($this$bindState, true, view -> component.refresh(), ConstantRegistry.INSTANCE.getCustomFilterIcon().getDrawableResId(), ((FilterHost.Filter.Custom) state).getItems());
         } else if (state instanceof FilterHost.Filter.Favorite) {
-            $this$bindState.first.setVisibility(View.GONE);
-            $this$bindState.second.setVisibility(View.VISIBLE);
-            $this$bindState.panel.getRoot().setVisibility(View.VISIBLE);
             // Clearing the listener set by an earlier Custom state stops panel taps from
             // refreshing in favorite mode.
-            $this$bindState.panel.getRoot().setOnClickListener(null);
-            $this$bindState.panel.imageView.setImageResource(ConstantRegistry.INSTANCE.getFavoriteFilterIcon().getDrawableResId());
-            $this$bindState.panel.imageView.setClickable(true);
-            LinearLayout container = $this$bindState.panel.container;
-            Intrinsics.checkNotNullExpressionValue(container, "container");
-            fillSlots(container, ((FilterHost.Filter.Favorite) state).getItems());
-            $this$bindState.panel.button.setVisibility(View.GONE);
+            bindPanel($this$bindState, false, null, ConstantRegistry.INSTANCE.getFavoriteFilterIcon().getDrawableResId(), ((FilterHost.Filter.Favorite) state).getItems());
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Shows the panel for a custom or favorite filter. Custom shows the first button, an icon that
+     * does not take clicks and the dispose button; favorite shows the second button, a clickable
+     * icon and no dispose button. panelClick may be null to clear the panel tap.
+     */
+    private static final void bindPanel(FabPairBinding $this$bindPanel, boolean custom, View.OnClickListener panelClick, int iconResId, List items) {
+        $this$bindPanel.first.setVisibility(custom ? View.VISIBLE : View.GONE);
+        $this$bindPanel.second.setVisibility(custom ? View.GONE : View.VISIBLE);
+        $this$bindPanel.panel.getRoot().setVisibility(View.VISIBLE);
+        $this$bindPanel.panel.getRoot().setOnClickListener(panelClick);
+        $this$bindPanel.panel.imageView.setImageResource(iconResId);
+        $this$bindPanel.panel.imageView.setClickable(!custom);
+        LinearLayout container = $this$bindPanel.panel.container;
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        fillSlots(container, items);
+        $this$bindPanel.panel.button.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     private static final void fillSlots(LinearLayout $this$fillSlots, List list) {
         // Emptied first because bindState calls this on each state change; without it, slots would
         // pile up.
         $this$fillSlots.removeAllViews();
-
-        // always seven slots; missing items are padded with empty views
-        for (int index = 0; index < 7; ++index) {
+        Context context = $this$fillSlots.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        // always SLOT_COUNT (seven) slots; missing items are padded with empty views
+        for (int index = 0; index < SLOT_COUNT; ++index) {
             // getOrNull returns null past the end of the list. With three items, indexes 0 to 2
             // get labeled slots and 3 to 6 get spacers. An eighth item or later is never shown.
             FilterHost.Item item = (FilterHost.Item) CollectionsKt.getOrNull(list, index);
-            View slot;
-            if (item == null) {
-                Context context = $this$fillSlots.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                slot = createEmptySlot(context);
-            } else {
-                Context context = $this$fillSlots.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                slot = createSlot(context, item);
-            }
+            View slot = item == null ? createEmptySlot(context) : createSlot(context, item);
 
             $this$fillSlots.addView(slot);
         }
@@ -117,11 +114,15 @@
 
     private static final View createEmptySlot(Context context) {
         View view = new View(context);
-        // each slot takes one seventh of the row width
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 0.14285715F);
-        view.setLayoutParams(lp);
+        view.setLayoutParams(slotLayoutParams());
         view.setBackgroundColor(0);
         return view;
+    }
+
+    // Every slot, labeled or spacer, fills the row height and takes one SLOT_COUNT-th of its width.
+    // A fresh instance each call, since createSlot sets margins on its own copy.
+    private static final LinearLayout.LayoutParams slotLayoutParams() {
+        return new LinearLayout.LayoutParams(0, -1, SLOT_WEIGHT);
     }
 
     private static final void onShareClick(FilterHost component, View it) {
@@ -131,14 +132,6 @@
         ButtonRowKt.share(it, component.getBinding());
     }
 
-    private static final void onRestartClick(FilterHost component, View it) {
-        component.load();
-    }
-
-    private static final void onRetryClick(FilterHost component, View it) {
-        component.refresh();
-    }
-
     /**
      * Listeners are attached once here, while visibility and the panel's own listener change in
      * applyState. The panel button and icon therefore keep their dispose and resume actions across
@@ -150,61 +143,28 @@
         Intrinsics.checkNotNullParameter(component, "component");
         FabPanelBinding binding = FabPanelBinding.inflate(HostViewContexts.inflaterOf($this$buildControlPanel), $this$buildControlPanel.getParent(), false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // overlay pauses, sheet stops, control resets, list starts, and action loads through
-        // onRestartClick.
-        binding.overlay.setOnClickListener(view -> onPauseClick(component, view));
-        binding.sheet.setOnClickListener(view -> onStopClick(component, view));
-        binding.control.setOnClickListener(view -> onResetClick(component, view));
-        binding.list.setOnClickListener(view -> onStartClick(component, view));
-        binding.action.setOnClickListener(view -> onRestartClick(component, view));
+        // overlay pauses, sheet stops, control resets, list starts, and action loads.
+        binding.overlay.setOnClickListener(view -> component.pause());
+        binding.sheet.setOnClickListener(view -> component.stop());
+        binding.control.setOnClickListener(view -> component.reset());
+        binding.list.setOnClickListener(view -> component.start());
+        binding.action.setOnClickListener(view -> component.load());
         // The dialog button shares. In the rating pair, the first button resumes and the second
         // refreshes.
         binding.dialog.setOnClickListener(view -> onShareClick(component, view));
         FabPairBinding second = binding.rating;
-        second.first.setOnClickListener(view -> onResumeClick(component, view));
-        second.second.setOnClickListener(view -> onRetryClick(component, view));
+        second.first.setOnClickListener(view -> component.resume());
+        second.second.setOnClickListener(view -> component.refresh());
         // The panel's icon also resumes, the same action as the first button, but only while
         // bindState leaves it clickable.
-        second.panel.button.setOnClickListener(view -> onDisposeClick(component, view));
-        second.panel.imageView.setOnClickListener(view -> onIconClick(component, view));
+        second.panel.button.setOnClickListener(view -> component.dispose());
+        second.panel.imageView.setOnClickListener(view -> component.resume());
         // The inset value is unboxed to int for applyTopPadding, so a null value would throw here.
         LifecycleBinder.bind(AppSchedulers.INSTANCE.getTopInset(), $this$buildControlPanel.getLifecycle(), null, value -> applyTopPadding(binding, (Integer) value));
         LifecycleBinder.bind(component.getState(), $this$buildControlPanel.getLifecycle(), null, value -> applyState(binding, component, (FilterHost.State) value));
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
-    }
-
-    private static final void onPanelClick(FilterHost component, View it) {
-        component.refresh();
-    }
-
-    private static final void onPauseClick(FilterHost component, View it) {
-        component.pause();
-    }
-
-    private static final void onStopClick(FilterHost component, View it) {
-        component.stop();
-    }
-
-    private static final void onStartClick(FilterHost component, View it) {
-        component.start();
-    }
-
-    private static final void onDisposeClick(FilterHost component, View it) {
-        component.dispose();
-    }
-
-    private static final void onResumeClick(FilterHost component, View it) {
-        component.resume();
-    }
-
-    private static final void onResetClick(FilterHost component, View it) {
-        component.reset();
-    }
-
-    private static final void onIconClick(FilterHost component, View it) {
-        component.resume();
     }
 
     private static final Unit applyTopPadding(FabPanelBinding binding, int topPadding) {
@@ -249,7 +209,7 @@
         Context viewContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
         view.setTextColor(textColor.getColor(viewContext));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 0.14285715F);
+        LinearLayout.LayoutParams lp = slotLayoutParams();
         lp.setMargins(margin, margin2, margin, margin2);
         view.setLayoutParams(lp);
         view.setMaxLines(1);
